Stopping an audio download does nothing today. When a screen disposes its subscription, for example because the user leaves the editor or a list cell is reused, the download keeps reading from the network and writing the file to the end. A download stopped part way through should instead stop promptly and leave no partial file behind, because a truncated file could later be taken for a complete audio. A download that is disposed before it starts should not open a connection at all. Downloads that are not stopped must behave exactly as they do now.

The observable built in `download()` does all its work inside one `Observable.create` lambda. It opens the connection, sends the three credential headers, connects, and opens a `FileOutputStream` on `downloadPath`. It then hands the response's access token to `ApiClient` and copies the body in 2048-byte chunks, emitting a percentage after each chunk when `Content-Length` is known. Nothing in that lambda ever looks at whether the subscriber is still interested. RxJava drops emissions to a disposed emitter, so `onNext` and `onComplete` simply become no-ops, but the `while` loop around `bis.read(data)` keeps running until the body is exhausted. The editor adds this subscription to a `CompositeDisposable`, so disposing that container is meant to stop the work. At the moment it only stops the progress updates.

The cause is that disposal is never checked. The emitter already offers `isDisposed()`, and it is safe to read from the io thread while the main thread disposes. So I can check it at the two points where stopping makes sense: before any network work starts, and between chunks of the copy loop.

One option the emitter also offers is `setCancellable` with a callback that calls `connection.disconnect()`. That would unblock a read that is waiting on the socket. It would also make the blocked `read` throw an `IOException`. That exception escapes the lambda and reaches `onError` on an emitter that is already disposed, and RxJava passes it to the global error handler, which by default crashes an Android app. Checking `isDisposed()` between chunks is gentler. The cost is that a cancel takes effect only when the current `read` returns. For a body that is arriving, that is a short wait.

I also considered a check right after `connection.connect()`. I am leaving it out because the response's access token is passed to `ApiClient.updateToken` only after that point. If the server rotates the token on each request, which the `updateToken` call suggests it probably does, skipping that call could leave a stale token stored. So the checks go before `openConnection()` and inside the loop. By the time the loop runs, the token has already been saved.

Inside the loop, a disposed emitter sets a local `cancelled` flag and breaks. The existing `bis.close()` after the loop still runs, and the `finally` block still closes the file and disconnects. After the `finally`, a cancelled download deletes the file at `downloadPath` with `java.io.File` and returns without calling `onComplete`. That needs a new import. The file has to go because `FileOutputStream` already truncated or created it, so it now holds only a prefix of the body. Leaving it in place would look like a complete audio to anything that later checks whether the path exists. The early return before `openConnection()` never touches the file, so a file already at that path survives.

Here is an example with a 4096-byte body, a `Content-Length` of 4096, and reads that return 2048 bytes each. Suppose the subscriber disposes after seeing 50. Today the second read returns 2048 bytes, 100 is emitted into the void, the file ends up with 4096 bytes, and `onComplete` is dropped. With the new lines, the second read returns, `isDisposed()` is true, and the loop breaks before writing. The file holds 2048 bytes, is closed, and is then deleted. Without cancellation the same input still emits 50 and then 100, writes 4096 bytes and completes, exactly as now.

Errors keep their current path. An exception from `read` or `write` still goes through the `finally` block and out to `onError`, and the partial file on failure is left as it is today, because that is a separate question. The class header comment needs to describe the new disposal behaviour. The comments on the `try` and on completion also need mending so they mention cancellation.

A test should check four things. Disposing after the first progress value stops further writes. The file at the target path no longer exists afterwards. No `onComplete` or `onError` reaches the global handler. An undisposed download of a known body still writes every byte and completes.

@@ -3,7 +3,9 @@
  * progress as an RxJava Observable of percentages. The constructor only builds the URL; no network
  * work happens until download() is subscribed to. Subscribing opens the connection, sends the
  * stored API credentials, copies the body to the file in 2048-byte chunks and then completes.
- * Exceptions thrown inside the emitter reach the subscriber through onError.
+ * Exceptions thrown inside the emitter reach the subscriber through onError. Disposing the
+ * subscription stops the copy between chunks and deletes the partly written file; a cancelled
+ * download neither completes nor errors.
  */
 package com.fentafen.jpldictee.networkFiles;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,6 +45,12 @@
 
         return Observable.create(emitter -> {
 
+            // A subscription disposed before the request starts opens no connection at all and
+            // leaves any file at downloadPath untouched.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             connection = (HttpURLConnection) url.openConnection();
             // The three credential headers come from the "apiClient" shared preferences, and a
             // missing key is sent as an empty string.
@@ -57,7 +66,11 @@
             // connection are released from this point on.
             downloadPathOs = new FileOutputStream(downloadPath);
 
-            // The file and the connection are closed whether the download ends or fails.
+            // Set when the subscriber disposes while the body is still being copied.
+            boolean cancelled = false;
+
+            // The file and the connection are closed whether the download ends, fails or is
+            // cancelled.
             try {
                 int contentLength = connection.getHeaderFieldInt("Content-Length", -1);
                 // The access token from the response headers is handed to ApiClient before the
@@ -69,7 +82,13 @@
                 int count = 0;
                 byte[] data = new byte[2048];
                 int total = 0;
+                // The loop stops between chunks once the subscriber has disposed, so a screen that
+                // is left no longer keeps reading from the network and writing the file.
                 while ((count = bis.read(data)) != -1) {
+                    if (emitter.isDisposed()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // Percent of bytes read so far; for example, 1024 of 4096 bytes emits 25. Without
                     // a length no percentage is known.
@@ -83,8 +102,14 @@
                 downloadPathOs.close();
                 connection.disconnect();
             }
-            // Completion is signalled only after the finally block has closed the file, so
-            // onComplete sees the whole file written.
+            // A cancelled download leaves only part of the body on disk, so the file is removed
+            // rather than left behind as if it were a complete audio, and nothing is signalled.
+            if (cancelled) {
+                new File(downloadPath).delete();
+                return;
+            }
+            // Otherwise completion is signalled only after the finally block has closed the file,
+            // so onComplete sees the whole file written.
             emitter.onComplete();
         });
     }
